A feature-introduction page can't leave out its image or its text today. If a caller builds a text-only or image-only page, the missing id reads as 0. The text view then fails to load the resource and the page crashes while its view is created. A missing image just leaves an empty gap. Callers also have to know and fill three bundle keys by hand. I want pages that carry only an image or only text, with the absent part hidden cleanly, and a single call that builds a correctly filled page.

Right now `onCreateView` reads the arguments bundle and trusts it completely. It calls `bundle.getInt(BUNDLE_IMAGE_RES_ID)` and passes the result to `mImageView.setImageResource`. It then calls `bundle.getInt(BUNDLE_TEXT_RES_ID)` and passes that to `mTextView.setText`. Neither value is checked. The button has a careful story for a missing flag: `getBoolean` gives false and the button stays `INVISIBLE`. The image and text have no equivalent story.

The cause of the crash is simple. `Bundle.getInt` returns 0 for a key that was never put. `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid resource id, so it throws a not-found exception. Because this happens inside `onCreateView`, the whole page fails rather than just losing its caption.

The image side doesn't crash, since `setImageResource(0)` just clears the drawable. The view still takes up its space in the layout, though, so an image-less page shows a blank region above or beside the text.

Example one is a bundle holding a real drawable id under `BUNDLE_IMAGE_RES_ID`, nothing under `BUNDLE_TEXT_RES_ID`, and `BUNDLE_SHOW_BUTTON` true. Today the image is set and then `setText(0)` throws, so the page never appears. With the new lines, the image is shown and made `VISIBLE`, then `textResToDisplay` is 0 and the text view is set to `GONE`, and the button becomes `VISIBLE` exactly as before.

Example two is a text-only bundle. Today the text shows and the image view keeps an empty slot. With the new lines, the image view goes `GONE` and the text shows.

I treat 0 as "absent" because that is exactly what `getInt` already gives for a missing key. Callers who omit the key and callers who pass 0 explicitly therefore get the same result. To make the explicit case readable I add a public `NO_RES_ID` constant equal to 0. I could instead check `bundle.containsKey`. That would still crash for a caller who puts 0 deliberately, and it would treat "present but 0" differently from "missing" for no gain.

For the hidden state I choose `GONE` rather than `INVISIBLE`. The button uses `INVISIBLE` on purpose, as its comment says, so that it keeps its space and pages with and without the button line up. For a page that simply has no image, keeping a blank slot is the awkwardness I want to remove, so collapsing the view is the right call. When an id is present I also set the view `VISIBLE` explicitly, so the result does not depend on whatever visibility the layout XML declares.

The no-bundle path stays as it is. The views keep whatever the layout provides, and the button stays hidden by the earlier `setVisibility(View.INVISIBLE)`. I don't touch `onClick` or `goHomePage`.

The second half of the need is construction. Every caller must currently create a `Bundle`, remember three key names and their types, and call `setArguments`. A static factory taking the image id, text id and show-button flag removes that repetition and makes the contract visible at the call site. The factory only fills the bundle under the existing public keys, so anything that builds the bundle by hand keeps working unchanged. The keys keep their names and string values, which matters because arguments survive in saved fragment state.

I considered a factory per combination, for image-only, text-only and so on. One method where the caller passes `NO_RES_ID` for the missing part keeps the surface small and mirrors how the bundle is read. The header comment currently says callers fill the bundle under the three keys. It also implies both ids are always there, so it needs updating to mention the optional ids and the factory. The new-page layout probably still positions the remaining view sensibly when its sibling is gone. That depends on the layout file and still has to be checked by eye.

A test should pin down several cases. With only an image id in the arguments, creating the view must not throw, and the text view must end up `GONE`. With only a text id, the image view must be `GONE` and the text view must show that string. With both ids, both views are `VISIBLE`. The factory's bundle must hold the three keys with exactly the values passed, and the button flag must still drive `VISIBLE` versus `INVISIBLE` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a feature introduction: the image and text come from resource ids in the
  * fragment's arguments bundle, and a button that leads into the app is shown only when the
- * bundle's flag asks for it. Callers fill the bundle under the three public keys before attaching
- * the fragment. Pressing the button ends the host activity and opens HomePage.
+ * bundle's flag asks for it. Either id may be left out (or set to NO_RES_ID); the matching view is
+ * then hidden, so a page can carry only an image or only text. Callers either use newInstance or
+ * fill the bundle under the three public keys before attaching the fragment. Pressing the button
+ * ends the host activity and opens HomePage.
  */
 package com.talsaro.sugrcube.newfeaturefragment;
 
@@ -23,6 +25,25 @@
     public static final String BUNDLE_IMAGE_RES_ID = "BUNDLE_IMAGE_RES_ID";
     public static final String BUNDLE_TEXT_RES_ID = "BUNDLE_TEXT_RES_ID";
     public static final String BUNDLE_SHOW_BUTTON = "BUNDLE_SHOW_BUTTON";
+
+    // Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so this value
+    // and a missing key both mean "leave this part out of the page".
+    public static final int NO_RES_ID = 0;
+
+    /**
+     * Builds a page with its arguments filled under the keys above. Pass NO_RES_ID for imageResId
+     * or textResId to leave that part out of the page.
+     */
+    public static NewFeatureFragment newInstance(int imageResId, int textResId, boolean showButton) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_IMAGE_RES_ID, imageResId);
+        bundle.putInt(BUNDLE_TEXT_RES_ID, textResId);
+        bundle.putBoolean(BUNDLE_SHOW_BUTTON, showButton);
+
+        NewFeatureFragment fragment = new NewFeatureFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private TextView mTextView;
     private ImageView mImageView;
@@ -46,12 +67,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             //Image
-            int imageResToDisplay = bundle.getInt(BUNDLE_IMAGE_RES_ID);
-            mImageView.setImageResource(imageResToDisplay);
+            // A missing id removes the image view from the layout instead of leaving an empty
+            // space where the picture would be.
+            int imageResToDisplay = bundle.getInt(BUNDLE_IMAGE_RES_ID, NO_RES_ID);
+            if (imageResToDisplay != NO_RES_ID) {
+                mImageView.setImageResource(imageResToDisplay);
+                mImageView.setVisibility(View.VISIBLE);
+            } else {
+                mImageView.setVisibility(View.GONE);
+            }
 
             //Text
-            int textResToDisplay = bundle.getInt(BUNDLE_TEXT_RES_ID);
-            mTextView.setText(textResToDisplay);
+            // setText cannot resolve a 0 id, so a missing id hides the text view instead.
+            int textResToDisplay = bundle.getInt(BUNDLE_TEXT_RES_ID, NO_RES_ID);
+            if (textResToDisplay != NO_RES_ID) {
+                mTextView.setText(textResToDisplay);
+                mTextView.setVisibility(View.VISIBLE);
+            } else {
+                mTextView.setVisibility(View.GONE);
+            }
 
             //Button
             boolean showBtn = bundle.getBoolean(BUNDLE_SHOW_BUTTON);
